The screen's record of which tool is active drifts away from what the drawing view is really doing. A tap on the reset entry overwrites it straight away, even when the confirm dialog is cancelled or the tap is dropped as too fast. In that case the done button skips the lasso conversion although the lasso strokes are still on the canvas. The reset that arrives as an event does the opposite: it clears the canvas and stops drawing, but leaves lasso recorded as the active tool. Done then converts an empty canvas. Each reset path should leave the same consistent state.

The done button keeps a single piece of tool state. When okTv is clicked, it checks whether types equals 2 and, only then, calls brushDrawingView.onNewBg before message 2 captures picRl and starts the upload. So types decides whether the captured picture is first treated as a lasso selection. Judging by the name and the fact that it runs only for lasso, onNewBg probably turns the lasso outline into a filled region. For that check to be right, types has to name the tool whose mode is really in effect at the moment done is pressed.

Today that is not always true. In the grid listener, types is assigned from openBean.types before the switch runs, for every entry. That is harmless for smear, move/zoom and the hidden type 3, because those cases always switch the drawing view into their mode. The reset entry is different. Its case first asks OnClickUtil.isFastClick and returns early when that says no. Otherwise it opens a DoubleDialog, and nothing changes unless onOk runs. Yet by the time either of those outcomes happens, types has already become 4.

Take a user who draws a lasso outline, so types is 2, drawing mode is on and the strokes are on the canvas. They tap reset by mistake and cancel the dialog. The drawing view is untouched, but types is now 4. They press done, the check against 2 fails, onNewBg is skipped, and the capture goes out as a bare outline rather than the converted selection. The same happens if the reset tap is dropped by the fast-click guard. The user sees nothing change on screen, but the result is wrong.

The second reset path has the opposite fault. onChongZhiEvent clears the strokes, puts photoPathNew back to photoPath, disables the photo view, switches drawing mode off and sets the slider to 50. It never touches types. The event probably arrives from the comparison screen once a round trip is over, which is exactly after a user may have worked in lasso mode. Afterwards types still says 2 while the canvas is empty and drawing is off. The next done press then calls onNewBg on a cleared canvas. It should behave like a press after a confirmed dialog reset, where types is 4 and onNewBg is skipped.

There is also a smaller mismatch between the two resets. The dialog's onOk sets progressTv to "50%" explicitly. The event handler relies on onProgressChanged, which only fires when the progress value actually changes. Both are meant to do the same thing, and the existing doc comment on onChongZhiEvent says so: it is described as the dialog reset without the highlight move. Having the reset steps typed out twice is what let the two drift apart.

The fix I want has two halves. First, types is written only where a tool change actually takes effect. The eager assignment before the switch goes away, and each of the tool cases (smear, move/zoom, lasso and the hidden type 3) stores its own value as the first line of its branch. The reset case stores nothing at tap time. A cancelled or dropped reset tap therefore leaves types exactly as it was, and that matches the drawing view, which is also left as it was.

Second, both reset paths go through one private method. It sets types to the reset value, clears the strokes, restores photoPathNew, disables the photo view, turns drawing mode off, sets the slider to 50 and writes "50%" into progressTv. onOk calls openSettingAdapter.setPositions(position) and then this method. onChongZhiEvent calls only the method, so it still leaves the grid highlight alone, as documented. Sharing the code means the two resets cannot diverge again. As a side effect, the event path now also sets the progress text. When the slider was already at 50 that text should already read "50%", so this only makes the text reliable rather than changing what the user sees.

I considered a narrower alternative: keep the eager assignment and set types back inside the isFastClick early return and in a dialog cancel callback. DoubleDialog.OnClickListening, as used here, only exposes onOk. I would have to guess at a cancel hook that may not exist, and I would still need to remember the old value. Assigning types only at the point where the mode really changes is simpler, and it covers every way a reset tap can fail to go through. Another option is to leave the reset paths alone and make okTv ask the drawing view whether it is in drawing mode. But that would not tell smear apart from lasso, which is exactly the distinction onNewBg depends on.

Because the fix depends on reading the tool values correctly in several places, I am also giving the five values names: smear 0, move 1, lasso 2, the hidden overlay tool 3 and reset 4. They are used for the grid entries, the switch labels, the per-case assignments, the reset method and the okTv check. The integers stay the same, so OpenBean still receives 0, 2, 1 and 4 in the same order, and the adapter and any code reading openBean.types see no difference. The existing comment about types keying on the bean value rather than position stays true. I rewrite it so it also says that only the switching cases store types.

The edge cases are these. A cancelled reset leaves types at its previous value, whatever that was. A reset dropped by isFastClick does the same. A confirmed reset and a ChongZhiEvent both end with types at the reset value and drawing off, so done skips onNewBg, which is right for an empty canvas. Selecting lasso again after a reset sets types to 2 in the lasso case and clears the canvas as before. The default field value is 0, the smear value, and I leave it as it is, so a done press before any tool is chosen behaves as it does today. The type 3 branch has no grid entry, but it gets its own assignment so that reaching it keeps the same tracking.

Two worked examples. In the first, the user is in lasso, so types is 2, taps reset and cancels. Under the present lines types becomes 4 and done skips onNewBg. Under the new lines types stays 2 and done calls onNewBg before the capture. In the second, the user is in lasso with types 2 when a ChongZhiEvent arrives. Under the present lines types stays 2 and done calls onNewBg on a cleared canvas with drawing off. Under the new lines types becomes 4 and done goes straight to the delayed capture. With the slider at 30, the event today sets the progress to 50, onProgressChanged fires, and the text becomes "50%" through that callback. Under the new lines the same happens, and the text is also set directly.

Nothing outside these paths changes. The mHandler chain, the presenters, setPicSize and the timer-driven overlay are untouched. onProgressChanged still sets the brush size to brushSize times progress, and the slider still drives the preview circle. The reset still leaves the smear brush size to be reapplied when smear is chosen again, just as before.

A test should pin down the tracking rather than the drawing. Using the existing activity harness, which already creates this screen, it should select lasso, tap reset, cancel the dialog, press done, and check that onNewBg runs. It should select lasso, post a ChongZhiEvent, press done, and check that onNewBg does not run. And it should check that a confirmed dialog reset and the event both leave progressTv reading "50%" with drawing mode off.

@@ -159,10 +159,10 @@
         // The list is cleared first so a second call does not duplicate the entries. The grid has
         // as many columns as entries, so all four share one row.
         list.clear();
-        list.add(new OpenBean("涂抹", 0));
-        list.add(new OpenBean("套索", 2));
-        list.add(new OpenBean("移动缩放", 1));
-        list.add(new OpenBean("重置", 4));
+        list.add(new OpenBean("涂抹", TOOL_SMEAR));
+        list.add(new OpenBean("套索", TOOL_LASSO));
+        list.add(new OpenBean("移动缩放", TOOL_MOVE));
+        list.add(new OpenBean("重置", TOOL_RESET));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(ClearWaterMarkActivity.this, list.size()));
         OpenSettingAdapter openSettingAdapter = new OpenSettingAdapter(ClearWaterMarkActivity.this, list);
         binding.recyclerView.setAdapter(openSettingAdapter);
@@ -171,10 +171,12 @@
             @Override
             public void onClick(OpenBean openBean, int position) {
                 // The switch and the stored types key on the bean's types value, not on position:
-                // lasso (2) sits at position 1. okTv later checks types == 2.
-                types = openBean.types;
+                // lasso (2) sits at position 1. okTv later checks types == TOOL_LASSO, so types
+                // is stored only by the cases that really switch tools. A reset tap that is
+                // ignored or cancelled leaves the active tool as it was.
                 switch (openBean.types) {
-                    case 0://涂抹
+                    case TOOL_SMEAR://涂抹
+                        types = TOOL_SMEAR;
                         binding.brushDrawingView.onisLateFalse();
                         openSettingAdapter.setPositions(position);
                         binding.photoEditorView.disenable();
@@ -185,14 +187,16 @@
                         content_layout.setVisibility(View.GONE);
                         binding.brushLl.setVisibility(View.VISIBLE);
                         break;
-                    case 1://移动缩放
+                    case TOOL_MOVE://移动缩放
+                        types = TOOL_MOVE;
                         openSettingAdapter.setPositions(position);
                         binding.brushDrawingView.clearAll();
                         binding.photoEditorView.enable();
                         binding.brushDrawingView.setBrushDrawingMode(false);
                         content_layout.setVisibility(View.GONE);
                         break;
-                    case 2://套索
+                    case TOOL_LASSO://套索
+                        types = TOOL_LASSO;
                         openSettingAdapter.setPositions(position);
                         content_layout.setVisibility(View.GONE);
                         binding.brushLl.setVisibility(View.GONE);
@@ -203,14 +207,15 @@
                         // brush size is fixed at 25.
                         binding.brushDrawingView.clearAll();
                         break;
-                    case 3:
+                    case TOOL_OVERLAY:
+                        types = TOOL_OVERLAY;
                         openSettingAdapter.setPositions(position);
                         binding.brushDrawingView.clearAll();
                         binding.photoEditorView.disenable();
                         binding.brushDrawingView.setBrushDrawingMode(false);
                         content_layout.setVisibility(View.VISIBLE);
                         break;
-                    case 4://重置
+                    case TOOL_RESET://重置
                         // When isFastClick returns false, the tap is ignored and no dialog opens.
                         if (!OnClickUtil.isFastClick()) {
                             return;
@@ -220,17 +225,11 @@
                         doubleDialog.setOnClickListening(new DoubleDialog.OnClickListening() {
                             @Override
                             public void onOk() {
-                                // Nothing changes unless the dialog is confirmed. Setting the
-                                // progress to 50 fires onProgressChanged only if the value was
-                                // different, which sets brush size 100 and shows the preview
-                                // circle.
+                                // Nothing changes unless the dialog is confirmed, not even
+                                // types. The reset itself is shared with onChongZhiEvent; only
+                                // this path moves the grid highlight.
                                 openSettingAdapter.setPositions(position);
-                                binding.brushDrawingView.clearAll();
-                                photoPathNew = photoPath;
-                                binding.photoEditorView.disenable();
-                                binding.brushDrawingView.setBrushDrawingMode(false);
-                                binding.sbSize.setProgress(50);
-                                binding.progressTv.setText("50%");
+                                resetEditing();
                             }
                         });
                         break;
@@ -249,6 +248,15 @@
     private String mastermap;
     private String photoPathNew = "";
     private List<OpenBean> list = new ArrayList<>();
+    /**
+     * Tool types carried by the grid entries. types holds the tool whose mode is currently in
+     * effect; TOOL_RESET means no drawing tool is active.
+     */
+    private static final int TOOL_SMEAR = 0;
+    private static final int TOOL_MOVE = 1;
+    private static final int TOOL_LASSO = 2;
+    private static final int TOOL_OVERLAY = 3;
+    private static final int TOOL_RESET = 4;
     private int types;
     private Bitmap bitmap;
     private LinearLayout content_layout;
@@ -349,16 +357,28 @@
     };
 
     /**
-     * Does the same as confirming the reset dialog, but does not move the grid highlight. The
-     * progress text updates through onProgressChanged only if the progress actually changes.
+     * Does the same as confirming the reset dialog, but does not move the grid highlight.
      */
     @Subscribe
     public void onChongZhiEvent(ChongZhiEvent event) {
+        resetEditing();
+    }
+
+    /**
+     * Clears the strokes, restores the original photo path and the default slider value, and
+     * switches drawing off. types becomes TOOL_RESET so okTv no longer treats the cleared canvas
+     * as a lasso selection. Setting the progress to 50 fires onProgressChanged only if the value
+     * was different, which sets brush size 100 and shows the preview circle; the text is set here
+     * so it reads "50%" either way.
+     */
+    private void resetEditing() {
+        types = TOOL_RESET;
         binding.brushDrawingView.clearAll();
         photoPathNew = photoPath;
         binding.photoEditorView.disenable();
         binding.brushDrawingView.setBrushDrawingMode(false);
         binding.sbSize.setProgress(50);
+        binding.progressTv.setText("50%");
     }
 
     @Override
@@ -386,7 +406,7 @@
                 // The cover appears at once, while the capture waits 500ms in message 2. In lasso
                 // mode onNewBg runs before that capture.
                 binding.photoBg.setVisibility(View.VISIBLE);
-                if (types == 2) {
+                if (types == TOOL_LASSO) {
                     binding.brushDrawingView.onNewBg();
                 }
                 //上传图片到oss
